The "Visible to:" viewer line under the LIVE badge is drawn as a single right-aligned line. With several long player names, or on a narrow window or high GUI scale, that line gets wider than the screen and its beginning, including the "Visible to:" label and the first names, is drawn off the left edge. The viewer list should wrap onto extra lines below the badge once it grows wider than half the screen. Each line stays right-aligned with the same margin and colour, and breaks fall only between names. Short lists should look exactly as they do now.

Today the viewer block builds one string with `formatViewerText` and measures it with `client.font.width`. It places it at `x = screenWidth - textWidth - 4, y = 16`. That string is "Visible to: " plus up to `MAX_DISPLAYED_VIEWERS` names joined by ", ", plus " +N more" when the list is truncated. Nothing bounds its width. If `textWidth` is larger than `screenWidth - 4`, x goes negative and the start of the line is clipped. With `screenWidth` 320 and a measured width of 500, x comes out at -184. The label and the first couple of names are then simply not visible, and those are the most useful parts of the line.

The five-name cap limits the count, not the width. Five sixteen-character names plus the prefix and separators come to roughly a hundred characters. That is easily wider than a small GUI-scaled window. So the cap does not solve this, and lowering it would hide viewers on wide screens for no reason.

I want the text to wrap, not shrink or scroll. Wrapping keeps every name readable and fits the overlay's existing right-aligned layout. The natural break points are between names. Minecraft player names contain no spaces, so a name should never be split. I will split the viewer text into segments. The first segment is "Visible to: " glued to the first name. Every name except the last carries its trailing comma. If the list is truncated, "+N more" is the final segment. Joining these segments with single spaces gives back exactly the string `formatViewerText` produces today. So when everything fits on one line, the output is the same character for character. I replace `formatViewerText` with this segment builder. It is private and only used here. Its truncation rule and the example in its comment carry over unchanged.

The wrapping itself is a greedy pack. Start a line with the first segment, then append the next segment with a space if the measured width stays at or under the limit. Otherwise close the line and start a new one with that segment. If a single segment is wider than the limit, it gets a line of its own rather than being cut. With a cap of sixteen characters per name, that can only be one name, or the label plus one name. Measuring uses `Font.width(String)`, the call the file already uses for the same purpose. The helper needs the `Font` type, so it gets an import, along with `ArrayList` for the result lists.

For the limit I use half of `screenWidth`. The badge lives in the top-right corner, and letting the list spread across more than half the screen would start covering the crosshair area. Half the width is always less than `screenWidth - 4` for any realistic window, so every wrapped line has a non-negative x. I considered a fixed pixel limit. But the problem shows up precisely when the scaled width is small, so a limit tied to the screen is the better fit.

Each line is measured and right-aligned on its own, with the same 4 px margin and the same `0xFFAAAAAA` colour and shadow. The first line stays at y = 16. Each following line moves down by a new `VIEWER_LINE_HEIGHT` of 10. The font's glyph height is probably 9, so that leaves one pixel of gap, close to how vanilla stacks HUD text. The LIVE badge and the nearby-streamers text are untouched. The nearby branch only runs when not streaming, so extra viewer lines cannot collide with it. The class Javadoc mentions the viewer list, so I extend it to say the list wraps.

Two examples. Three short names, say "Alex, Sam, Kim", on a 427-wide screen produce the segments "Visible to: Alex,", "Sam,", "Kim". The line fits within 213 px, so it is drawn once at y = 16 as "Visible to: Alex, Sam, Kim", same as today. Seven viewers with long names on a 320-wide screen currently give one line, "Visible to: n1, n2, n3, n4, n5 +2 more", with a negative x. Under the new code the limit is 160 px. The segments come out as "Visible to: n1,", "n2,", "n3,", "n4,", "n5", "+2 more". They are packed into as many lines as needed, for example "Visible to: n1," at y = 16, "n2, n3," at y = 26, and so on. Every line ends 4 px from the right edge.

The segment builder is a pure function and is worth pinning down in a test. Joining its output with " " must equal the old one-line format for zero-truncation and truncated lists, such as 3 viewers and 7 viewers giving "+2 more". Its truncation must show exactly five names. For the wrapper, a test can pass a stub `Font` and check three things: segments that fit stay on one line, an overflowing segment starts a new line, and an oversized first segment sits alone. The drawing loop itself would be checked by eye in game at a high GUI scale.

@@ -2,17 +2,20 @@
 
 import com.dorlalix.client.DorlaLixClientState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
 /**
  * HUD overlay showing streaming status and viewer names.
  * Displays a red dot + "LIVE" in the top-right corner when streaming,
- * with a small text list of viewers below.
+ * with a small text list of viewers below, wrapped onto extra lines when it would be wider than
+ * half the screen.
  *
  * Also shows the nearby broadcasters count when the local player is NOT streaming.
  */
@@ -20,6 +23,9 @@
 
     /** Maximum number of viewer names to display before truncating. */
     private static final int MAX_DISPLAYED_VIEWERS = 5;
+
+    /** Vertical distance between wrapped viewer lines. */
+    private static final int VIEWER_LINE_HEIGHT = 10;
 
     private StreamIndicatorOverlay() {}
 
@@ -44,12 +50,17 @@
             // Viewer names
             List<String> viewers = DorlaLixClientState.getViewerNames();
             if (!viewers.isEmpty()) {
-                String viewerText = formatViewerText(viewers);
-                int textWidth = client.font.width(viewerText);
-                // Right-aligned with a 4 px margin, measured from the rendered width.
-                int x = screenWidth - textWidth - 4;
+                // Wrap between names so a long list never runs off the left edge of the screen.
+                int maxLineWidth = screenWidth / 2;
+                List<String> lines = wrapViewerText(client.font, viewerSegments(viewers), maxLineWidth);
                 int y = 16;
-                graphics.text(client.font, viewerText, x, y, 0xFFAAAAAA, true);
+                for (String line : lines) {
+                    int textWidth = client.font.width(line);
+                    // Each line is right-aligned with a 4 px margin, measured from its rendered width.
+                    int x = screenWidth - textWidth - 4;
+                    graphics.text(client.font, line, x, y, 0xFFAAAAAA, true);
+                    y += VIEWER_LINE_HEIGHT;
+                }
             }
         }
 
@@ -68,14 +79,50 @@
         }
     }
 
-    /** Format viewer names, truncating to MAX_DISPLAYED_VIEWERS with "+N more". */
-    private static String formatViewerText(List<String> viewers) {
+    /**
+     * Split viewer names into wrappable segments, truncating to MAX_DISPLAYED_VIEWERS with "+N more".
+     * Joining the segments with single spaces gives the full one-line text.
+     */
+    private static List<String> viewerSegments(List<String> viewers) {
         // Up to 5 names are listed in full; e.g. 7 viewers show the first five then " +2 more".
-        if (viewers.size() <= MAX_DISPLAYED_VIEWERS) {
-            return "Visible to: " + String.join(", ", viewers);
+        List<String> shown = viewers.size() <= MAX_DISPLAYED_VIEWERS
+                ? viewers : viewers.subList(0, MAX_DISPLAYED_VIEWERS);
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String segment = shown.get(i);
+            if (i == 0) {
+                segment = "Visible to: " + segment;
+            }
+            if (i < shown.size() - 1) {
+                segment += ",";
+            }
+            segments.add(segment);
         }
-        List<String> shown = viewers.subList(0, MAX_DISPLAYED_VIEWERS);
-        int remaining = viewers.size() - MAX_DISPLAYED_VIEWERS;
-        return "Visible to: " + String.join(", ", shown) + " +" + remaining + " more";
+        int remaining = viewers.size() - shown.size();
+        if (remaining > 0) {
+            segments.add("+" + remaining + " more");
+        }
+        return segments;
+    }
+
+    /** Greedily pack segments into lines no wider than maxWidth; an oversized segment gets its own line. */
+    private static List<String> wrapViewerText(Font font, List<String> segments, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String segment : segments) {
+            if (current.length() == 0) {
+                current.append(segment);
+            } else if (font.width(current + " " + segment) <= maxWidth) {
+                current.append(' ').append(segment);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(segment);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 }
